The sync that rebuilds the key management tables treats every key as its own entity. A cluster with several master keys, or a volume group with several wrap keys, is written once per key, each time with the status of that single key, so the outcome hangs on the order in which keys come back. Each cluster, tape group and volume group should be written once per rebuild, counting as online or active when any of its keys is active and archived otherwise. Failed steps should still only be logged, and the sync should carry on.

The sync walks a flat list of keys and writes to the model as it goes. In the cluster loop, every master key leads directly to an addCluster call with a status computed from that key alone: Online if the key is active, Archived otherwise. Nothing in the loop remembers that the same cluster name and id have already been handled for an earlier key. The loop is therefore right only while each cluster has exactly one master key.

Take a cluster C1 with id 10 and two master keys, the first active and the second archived. The present lines call addCluster with Online and then call it again with Archived. If the second call overwrites, C1 ends as Archived although it has an active key. If the second call is refused as a duplicate, the result is correct, but the log carries a failure warning for a healthy cluster. Swap the two keys and the two outcomes swap as well. Which case applies depends on addCluster, which I still have to check, but neither is something the rebuild should rely on.

The repetition also cascades. When the second addCluster call succeeds, syncTapeGroups runs again for the same name, reading the same wrap keys and writing the same groups once more. The cluster attributes are written for every master key too, always with the same arguments.

The tape side has already solved half of this. A first pass gathers the names of tape groups with at least one active wrap key, so a tape group's status does not depend on which key is being looked at. The volume group's status, however, still comes from the individual wrap key, and addTapeGroup is still called once per wrap key.

An example shows the remaining gap. Suppose tape group T has three wrap keys in this order: V1 active, V1 archived, V2 archived. Today addTapeGroup is called three times with Active, and, as long as those calls succeed, V1 is added as Active and then as Archived, followed by V2 as Archived. If addTapeGroup refuses a name that already exists, the second and third calls fail and V2 is never added at all, since the volume group is added only after a successful group call.

I want to apply the existing first-pass idea to every level: read all the keys, work out the distinct entities and their statuses, and only then write. For clusters this is a map from cluster name to a map from cluster id to status. For tape groups it is a map from tape group name to a map from volume group name to status. An active key always stores Online or Active, and any other key stores Archived only when there is no entry yet, so an archived key can never downgrade an entity, whichever comes first.

With the new lines, C1 with its two keys yields a single addCluster call with Online, one tape group sync if that call succeeds, and one attributes call. The order of the two keys makes no difference. For T there is one addTapeGroup call with Active, then V1 once as Active and V2 once as Archived. A tape group whose wrap keys are all archived has no Active value in its inner map and is written as Archived, the same answer the present set lookup gives.

A smaller option would be to keep the single loop and skip a name that has been seen before. That removes the duplicate writes but lets the first key decide the status, so it merely swaps one ordering dependency for another. Sorting active keys to the front would repair that, but it would hide the rule in a comparator. Collecting first states the rule where the status is chosen.

I keep the cluster id in the grouping instead of merging on the name alone. If an old cluster and a new one share a name but have different ids, today each id gets its own addCluster call, and folding them together would silently drop one id. The tape groups and the attributes, on the other hand, are addressed only by cluster name, so they belong to the outer level. They run once per name, with the tape groups synced if at least one addCluster call for that name succeeds.

Write order needs a decision as well. A plain hash map would make the order arbitrary and the log hard to compare between rebuilds, so I use LinkedHashMap throughout. Clusters, tape groups and volume groups then follow the order in which their names first appear. The one shift is that all volume groups of a tape group now follow their group directly, even when the wrap keys of two groups are interleaved; ids under a shared cluster name are brought together in the same way. Each parent is still written before its children.

Failure handling keeps its shape. A refused cluster still logs its warning and still gets its attributes written, and a refused volume group does not stop the next one. One side effect goes away: today a tape group that fails on one wrap key is tried again on the next, purely because the loop happens to repeat. With a single call, a failed tape group produces one warning and its volume groups are skipped for that rebuild. I accept that, because the retry was accidental and a group with only one wrap key never had it.

The active-name set becomes redundant once the inner map holds the volume group statuses, since a tape group is active exactly when that map contains an Active value. HashSet therefore gives way to LinkedHashMap and Map in the imports. I spell out the generic types in full, matching the explicit type arguments the present code uses. The opening comment, which promises a cluster for each master key, and the comment on the cluster sync both need to describe the new rule, and the note about repeated tape group names has to go.

Nothing changes for code that starts the sync or refers to the bean. The server mentions the class only by its class literal, and the new work stays inside the two private methods. An empty key list still writes nothing, because both maps stay empty and the writing loops do not run. The maps hold only names, ids and statuses, so their memory cost should be small beside the key list that is already loaded.

Tests should use stand-ins for the three injected beans and count calls. The main case is one cluster with an active and an archived master key, run in both orders, expecting one Online write each time. The matching tape case gives one volume group an active and an archived wrap key, plus a second volume group with only an archived one, expecting Active and Archived under a single tape group call. Two ids under one cluster name should give two addCluster calls but one attributes call, and a refused tape group should leave its volume groups unwritten while the next tape group goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cluster, tape group and tape volume group tables from the keys in the key database.
- * perform first deletes volume groups, then tape groups, then clusters. It then adds a cluster for
- * each master key and, when that succeeds, that cluster's tape groups and volume groups from its
- * tape volume group wrap keys. A failed step only logs a warning and the sync carries on; nothing
+ * perform first deletes volume groups, then tape groups, then clusters. It then adds each cluster
+ * found in the master keys once and, when that succeeds, that cluster's tape groups and volume
+ * groups, also once each, from its tape volume group wrap keys. An entity with several keys counts
+ * as active when any of them is. A failed step only logs a warning and the sync carries on; nothing
  * is reported back to the caller.
  */
 package com.cisco.dcbu.sme.ckmc.ejb.impl;
@@ -24,7 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -88,8 +90,9 @@
 	
 	
 	/**
-	 * A cluster is Online only when its master key is active, otherwise Archived. Its tape groups
-	 * are synced only if addCluster succeeds.
+	 * A cluster is Online when at least one of its master keys is active, otherwise Archived. Each
+	 * cluster name and id pair is added once, however many master keys it has. The tape groups of a
+	 * cluster name are synced only if addCluster succeeds for at least one of its ids.
 	 */
 	private void syncClusters() {
 		OperationStatus ret = new OperationStatus();
@@ -98,30 +101,46 @@
 			
 		String entityIndex = ""; //get all clusters. 
 		ArrayList<SMEKey> masterKeys = keyBean.getKeysbyEntityWC(entityIndex, (KeyTypeEnum.MasterKey));
+		// Cluster names in the order they first appear, each with the status of its cluster ids.
+		// All master keys are read before anything is written, because the status depends on all
+		// keys of a cluster and not on the order they are returned in.
+		Map<String, Map<String, ClusterStatusEnum>> clusters = new LinkedHashMap<String, Map<String, ClusterStatusEnum>>();
 		for (SMEKey masterKey : masterKeys) {
-			
-			// Update Cluster
 			String clusterName = masterKey.getData().getKey_Entity().getMasterKey_Key().getCluster_Name();
 			String clusterId = masterKey.getData().getKey_Entity().getMasterKey_Key().getCluster_ID();
 			// select cluster status
 			SMEKeyStatusEnum status = masterKey.getData().getStatus();
-			ClusterStatusEnum clusterStatus;
+			Map<String, ClusterStatusEnum> statusById = clusters.get(clusterName);
+			if (statusById == null) {
+				statusById = new LinkedHashMap<String, ClusterStatusEnum>();
+				clusters.put(clusterName, statusById);
+			}
 			
 			if (status == SMEKeyStatusEnum.SME___KEY___ACTIVE) {
-				clusterStatus = ClusterStatusEnum.Online;
-			} else {
-				clusterStatus = ClusterStatusEnum.Archived;
-			}
-			
-			// Every rebuilt cluster starts in CKMC state None.
-			ret = clusterBean.addCluster(clusterName, clusterId, clusterStatus, CKMCClusterStateEnum.None);
-			if (ret.getStatus() == OperationStatusEnum.Success) {
-					// Update TapeGroups
-					syncTapeGroups(clusterName);
-			}else {
-				_Logger.warn("SYNC - Update Cluster Failed for cluster " + clusterName
-							+ " Error: " + ret.getDescription()); 
-			}
+				statusById.put(clusterId, ClusterStatusEnum.Online);
+			} else if (!statusById.containsKey(clusterId)) {
+				statusById.put(clusterId, ClusterStatusEnum.Archived);
+			}
+		}
+		
+		for (Map.Entry<String, Map<String, ClusterStatusEnum>> cluster : clusters.entrySet()) {
+			// Update Cluster
+			String clusterName = cluster.getKey();
+			boolean clusterAdded = false;
+			for (Map.Entry<String, ClusterStatusEnum> clusterEntry : cluster.getValue().entrySet()) {
+				// Every rebuilt cluster starts in CKMC state None.
+				ret = clusterBean.addCluster(clusterName, clusterEntry.getKey(), clusterEntry.getValue(), CKMCClusterStateEnum.None);
+				if (ret.getStatus() == OperationStatusEnum.Success) {
+					clusterAdded = true;
+				}else {
+					_Logger.warn("SYNC - Update Cluster Failed for cluster " + clusterName
+								+ " Error: " + ret.getDescription()); 
+				}
+			}
+			
+			// Update TapeGroups. They are looked up by cluster name, so once per name is enough.
+			if (clusterAdded)
+				syncTapeGroups(clusterName);
 			
 			// Attributes are written even when addCluster failed, always as Basic mode with both
 			// numeric arguments set to 1.
@@ -141,42 +160,48 @@
 		ret.setDescription("success"); 
 		String entityIndex = clusterName; //get all wrap keys of this cluster. 
 		ArrayList<SMEKey> wrapKeys = keyBean.getKeysbyEntityWC(entityIndex, KeyTypeEnum.TapeVolumeGroupWrapKey);
-		// Tape groups that have at least one active wrap key.
-		HashSet<String> activeTapeGroups = new HashSet<String>();
-		// A first pass is needed because a tape group's status depends on all of its wrap keys. If
-		// tape group T has an archived V1 key and an active V2 key, T is Active on both iterations
-		// while V1 stays Archived.
+		// Tape groups in the order they first appear, each with the status of its volume groups.
+		// A first pass is needed because both statuses depend on all of the wrap keys. If tape
+		// group T has an archived V1 key and an active V2 key, T is Active while V1 stays Archived.
+		// If V1 has both an archived and an active key, V1 is Active.
+		Map<String, Map<String, TapeVolumeGroupStatusEnum>> tapeGroups = new LinkedHashMap<String, Map<String, TapeVolumeGroupStatusEnum>>();
 		for (SMEKey wrapKey : wrapKeys) {
-			if (wrapKey.getData().getStatus() == SMEKeyStatusEnum.SME___KEY___ACTIVE)
-				activeTapeGroups.add(wrapKey.getData().getKey_Entity().getTape_Volume_Group_Wrap_Key().getTape_BackupGroup_Name());
-		}
-		for (SMEKey wrapKey : wrapKeys) {
+			String tapeGroupName = wrapKey.getData().getKey_Entity().getTape_Volume_Group_Wrap_Key().getTape_BackupGroup_Name();
+			String tapeVolumeGroupName = wrapKey.getData().getKey_Entity().getTape_Volume_Group_Wrap_Key().getTape_VolumeGroup_Name();
+			Map<String, TapeVolumeGroupStatusEnum> volumeGroups = tapeGroups.get(tapeGroupName);
+			if (volumeGroups == null) {
+				volumeGroups = new LinkedHashMap<String, TapeVolumeGroupStatusEnum>();
+				tapeGroups.put(tapeGroupName, volumeGroups);
+			}
+			
+			// select tape volume group status
+			if (wrapKey.getData().getStatus() == SMEKeyStatusEnum.SME___KEY___ACTIVE) {
+				volumeGroups.put(tapeVolumeGroupName, TapeVolumeGroupStatusEnum.Active);
+			} else if (!volumeGroups.containsKey(tapeVolumeGroupName)) {
+				volumeGroups.put(tapeVolumeGroupName, TapeVolumeGroupStatusEnum.Archived);
+			}
+		}
+		
+		for (Map.Entry<String, Map<String, TapeVolumeGroupStatusEnum>> tapeGroup : tapeGroups.entrySet()) {
 			// Update Tape Group
-			String tapeGroupName = wrapKey.getData().getKey_Entity().getTape_Volume_Group_Wrap_Key().getTape_BackupGroup_Name();
-			// Update Tape Volume Group
-			String tapeVolumeGroupName = wrapKey.getData().getKey_Entity().getTape_Volume_Group_Wrap_Key().getTape_VolumeGroup_Name();
+			String tapeGroupName = tapeGroup.getKey();
+			Map<String, TapeVolumeGroupStatusEnum> volumeGroups = tapeGroup.getValue();
 			
 			// select tape group status
-			TapeGroupStatusEnum tapeGroupStatus = activeTapeGroups.contains(tapeGroupName) ? TapeGroupStatusEnum.Active : TapeGroupStatusEnum.Archived;
-			SMEKeyStatusEnum status = wrapKey.getData().getStatus();
-			TapeVolumeGroupStatusEnum volumeGroupStatus;
-			
-			if (status == SMEKeyStatusEnum.SME___KEY___ACTIVE) {
-				volumeGroupStatus = TapeVolumeGroupStatusEnum.Active;
-			} else {
-				volumeGroupStatus = TapeVolumeGroupStatusEnum.Archived;
-			}
-			
-			// addTapeGroup is called once per wrap key, so a tape group name repeats for each of
-			// its volume groups. The volume group is added only if that call succeeds.
+			TapeGroupStatusEnum tapeGroupStatus = volumeGroups.containsValue(TapeVolumeGroupStatusEnum.Active) ? TapeGroupStatusEnum.Active : TapeGroupStatusEnum.Archived;
+			
+			// The volume groups are added only if the one addTapeGroup call succeeds.
 			ret = tapeGroupBean.addTapeGroup(clusterName, tapeGroupName, tapeGroupStatus);
 			if (ret.getStatus() == OperationStatusEnum.Success) {
-				ret = tapeGroupBean.addTapeVolumeGroup(clusterName, tapeGroupName, tapeVolumeGroupName, volumeGroupStatus);
-				if (ret.getStatus() != OperationStatusEnum.Success)
-					_Logger.warn("SYNC - Update Tape Volume Group Failed for cluster " + clusterName 
-											+ " Tape Group " + tapeGroupName
-											+ " Tape Volume Group " + tapeVolumeGroupName
-											+ " Error: " + ret.getDescription());
+				// Update Tape Volume Groups
+				for (Map.Entry<String, TapeVolumeGroupStatusEnum> volumeGroup : volumeGroups.entrySet()) {
+					ret = tapeGroupBean.addTapeVolumeGroup(clusterName, tapeGroupName, volumeGroup.getKey(), volumeGroup.getValue());
+					if (ret.getStatus() != OperationStatusEnum.Success)
+						_Logger.warn("SYNC - Update Tape Volume Group Failed for cluster " + clusterName 
+												+ " Tape Group " + tapeGroupName
+												+ " Tape Volume Group " + volumeGroup.getKey()
+												+ " Error: " + ret.getDescription());
+				}
 			}else {
 				_Logger.warn("SYNC - Update Tape Group Failed for cluster " + clusterName 
 										+ " Tape Group " + tapeGroupName
